After a line change is handled, there is no supported way to ask which video qualities a given line of a given video source offers. Make that answerable at any time from the latest accepted line information, so that a line picker need not keep its own copy.

The helper starts with an empty lineQualities map in its constructor, and its public entry point here, handleLineInfo, returns nothing. What it learns about lines is therefore state that it holds without offering a question to ask of it. MixPlayer owns a helper and passes line messages to handleLineInfo, but code that later wants to know what one line offers has to dig through a nested map or remember an earlier result. The need is for a small read operation beside the state it reads.

I key the lookup by video source and then line id, because that is how the map is nested. Exposing the whole map would be shorter, but every caller would repeat the same two null checks and could alter the helper's state by accident. Searching the other way, from a quality to its lines, would depend on how VideoQuality defines equality, which still has to be checked, so I leave that out.

Suppose the map holds {0: {0: [Q1, Q2], 2: [Q1]}}. Today there is no method that takes source 0 and line 2. With the new one, that pair gives [Q1], and source 0 with line 0 gives [Q1, Q2] in the stored order. Source 0 with line 1 gives an empty list, and so does source 1 with any line. A freshly built helper also answers with an empty list, since its map has no entries. Empty suits all of these better than null, because a picker can loop over the answer directly.

The returned list is a read-only wrapper, so a caller that tries to add to it gets an UnsupportedOperationException and the held qualities stay intact. Message handling needs no adjustment. A test should pin the known line, the unknown line, the unknown source, the state before any message, and the refusal to be modified. Reads from another thread get no new guarantee; callers should probably ask on the thread that delivers the messages.

@@ -15,6 +15,7 @@
 import com.bratevik.utils.FP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,23 @@
     public VideoLineHelper(AbstractPlayer source) {
         this.source = source;
         lineQualities = new HashMap<>();
+    }
+
+    /**
+     * Qualities offered on one line of a video source, according to the last accepted line
+     * message. Ignored messages leave the answer as it was. The list is read-only, and it is
+     * empty when the source or the line is unknown.
+     */
+    public List<VideoQuality> getQualities(int videoSource, int lineId) {
+        Map<Integer, List<VideoQuality>> qualityMap = lineQualities.get(videoSource);
+        if (qualityMap == null) {
+            return Collections.emptyList();
+        }
+        List<VideoQuality> qualities = qualityMap.get(lineId);
+        if (qualities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(qualities);
     }
 
     public void handleLineInfo(MediaVideoMsg.LiveStreamLineInfo lineInfo) {
